When a list screen is empty, all it can show is a line of text; the button in the no-data block is always hidden. Screens should be able to offer a next step there, with their own button label and tap handling, through showEmptyWithAction. The network-error page must still run the screen's retry afterwards, and existing empty pages must look as they do today.

The no-data block has one button, mBtnNoData, and today only showNetError makes use of it, labelling it with list_no_data_tv_ret. The plain empty state hides the retry view and shows only a fixed image and the caller's text. So a list with no orders can say so but cannot lead the user anywhere. OrderCenterListFragment is in that position: it calls showEmpty with its no_order_now string, and it also calls showNetError and setOnRetryListener.

The button is already in the layout and bound, so I reuse it rather than add a second view. showEmptyWithAction calls showEmpty for the shared part and then sets the label, the listener and the visibility of the button. I give it a name of its own and leave showEmpty(String) alone, because the plain page should keep hiding the button. The catch is that the button holds a single click listener. setOnRetryListener puts the retry straight onto it, so an empty action would overwrite the retry, and a later network error would show the retry label while a tap ran the empty action.

To prevent that, I remember the retry listener in mRetryListener and note in mEmptyActionSet that the button has been lent out. showNetError puts the retry back only when that flag is set, then clears it. I prefer this to reapplying the stored listener on every network error: mBtnNoData is public, so a subclass may set a listener on it directly, and an unconditional restore would replace that with null. A screen that never uses the new method keeps exactly the listener handling it has now. One that sets its listener directly and also uses the action would lose it, so such a screen should go through setOnRetryListener.

The reverse order matters as well. If setOnRetryListener runs while the action is on the button, it must not take over a page that offers something else, so it only stores the listener and the next showNetError applies it. If it runs right after showNetError, the flag is already false and the listener goes on at once, as today. With no retry stored, showNetError sets null after an action, so the tap does nothing rather than the wrong thing. The existing null check still covers calls made before the button is bound, and nothing is stored in that case.

Take a retry listener R and an empty page with the text "No orders", the label "Browse" and a listener A. At present showEmpty("No orders") gives the text with the button GONE, and there is no way to supply "Browse". With the new method the button is VISIBLE, reads "Browse" and runs A; a following showNetError shows the retry label and runs R. A test should pin down that sequence, the case where R is registered while A is active, and that plain showEmpty after an action hides the button again.

@@ -40,6 +40,14 @@
      * Set to true by initIfInitOver.
      */
     public boolean loadDataIfInitOver;
+    /**
+     * Kept so that showNetError can put it back after showEmptyWithAction has used the button.
+     */
+    private View.OnClickListener mRetryListener;
+    /**
+     * True while mBtnNoData carries the listener of showEmptyWithAction.
+     */
+    private boolean mEmptyActionSet;
 
 
     @Override
@@ -100,7 +108,11 @@
      */
     public void setOnRetryListener(View.OnClickListener listener) {
         if (mBtnNoData != null) {
-            mBtnNoData.setOnClickListener(listener);
+            mRetryListener = listener;
+            // An empty action keeps the button until the next showNetError.
+            if (!mEmptyActionSet) {
+                mBtnNoData.setOnClickListener(listener);
+            }
         }
     }
 
@@ -113,7 +125,7 @@
     }
 
     /**
-     * The network-error state is the only one that shows the retry view.
+     * The network-error state is the only one that offers a retry in the retry view.
      */
     public void showNetError() {
         mPbLoading.setVisibility(View.GONE);
@@ -121,13 +133,29 @@
         mBtnNoData.setVisibility(View.VISIBLE);
         mTvNoData.setVisibility(View.VISIBLE);
 
+        if (mEmptyActionSet) {
+            mEmptyActionSet = false;
+            mBtnNoData.setOnClickListener(mRetryListener);
+        }
         mIvNoData.setImageResource(R.drawable.brivarix_blank_pic_network);
         mBtnNoData.setText(R.string.list_no_data_tv_ret);
         mTvNoData.setText(R.string.list_no_data_tv_net);
     }
 
     /**
-     * The empty state hides the retry view and shows the caller's text.
+     * The empty state with a button: the retry view shows actionText and runs the given listener
+     * until showNetError needs it for the retry again.
+     */
+    public void showEmptyWithAction(String tips, String actionText, View.OnClickListener listener) {
+        showEmpty(tips);
+        mEmptyActionSet = true;
+        mBtnNoData.setText(actionText);
+        mBtnNoData.setOnClickListener(listener);
+        mBtnNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The plain empty state hides the retry view and shows the caller's text.
      */
     public void showEmpty(String tips) {
         mPbLoading.setVisibility(View.GONE);
